The splash screen can get stuck for good. The session init only starts when the first location fix arrives. With location turned off, refused, or simply slow, nothing ever happens and the user sees the splash forever. A failed connection has the same effect: the splash shows a toast and then waits for another location fix that may never come.

The splash should always move on. If no fix arrives within a few seconds, it should start the init without one. After a network failure it should retry a few times on its own. If those retries also fail, it should continue to the main page, as it already does when the init fails.

Right now the only thing that starts the session init is `locationNotify`. `onCreate` registers the activity with the application through `setNotify` and asks it to start locating. After that the splash is passive. When the first fix arrives, `locationNotify` sets `mIsDoing` and calls `ygt_init`. The replies to that call then decide when the splash leaves: init OK leads to `ygt_ad`, and the ad replies or an init failure lead to `onHandler`, which finishes and starts `PageActivity`.

The weak point is that the whole chain hangs on a location callback. If the callback never comes, `ygt_init` is never called and `onHandler` is never reached. The splash stays up indefinitely. The same thing happens after `K_NET_STATE_EX`. That branch resets `mIsDoing`, shows the network toast and, as its comment says, leaves the user on the splash until the next fix tries again. A device that delivered one fix and then stopped updating will never try again. Even one that keeps updating gives the user no sense of progress. The `app != null` guard in `onCreate` has a similar gap: without the application object no location is requested at all, so again nothing starts.

The fix has two halves. First, the init must start even without a fix, after a bounded wait. Second, a network failure must lead either to another attempt or to leaving the splash, not to an open-ended wait.

For the wait I post a delayed task on `mHandler` from `onCreate`, unconditionally, so it also covers the `app == null` case. I use a Runnable with `postDelayed` rather than a custom `Message.what` value. The switch in `handleMessage` already works on `Comm` reply codes whose full range I do not know, so a made-up code could collide with one. A Runnable cannot collide, and `removeCallbacks` cancels it cleanly. The wait is 5000 ms. That is long enough for a fix in ordinary conditions and short enough that the splash does not feel frozen. The init call itself takes only the activity and the handler, so it probably reads whatever location the application holds. Without a fix the server probably just gets no coordinates, which is better than never starting a session.

The single-start guard that `locationNotify` does today moves into a small `startInit` method. It returns when `mIsDoing` is set or the activity is finishing, and otherwise sets the flag and calls `ygt_init`. `locationNotify` becomes: cancel the pending task, then call `startInit`. The timeout task also just calls `startInit`, so whichever comes first wins and the other is a no-op. A fix that arrives after the timeout has already started the init finds `mIsDoing` true and does nothing, exactly as a second fix does today. The `isFinishing` check matters because the application keeps calling back into this activity after `onHandler` has finished it. Today the flag alone keeps that harmless, but with retries in play I want the finishing state to stop any new init outright.

For network failures I keep the existing behaviour of resetting `mIsDoing` and showing the toast on every failure, since that feedback is useful. Then I post the same task again after 3000 ms, as long as a retry counter is below a limit of 3. When the counter has reached the limit, the branch calls `onHandler` and the app moves on. That matches how `K_RESP_INIT_FAIL` is treated today: a failed init already goes to `PageActivity`, so going there after repeated failures to reach the server is the consistent choice. The page itself probably copes with having no session the same way it does after an init failure.

I reuse one Runnable for both purposes rather than keeping a separate retry task. That way a location fix arriving during a retry wait cancels the pending retry and starts the init at once. This keeps today's "the next fix tries again" behaviour as a faster path. Both situations mean "start the init if nothing is running", so one task is enough.

The counter only ever grows, so at most four init attempts happen: the first and three retries. I do not reset it on `K_RESP_INIT_OK`. After that point the flow is in the ad request, and every ad reply leads to `PageActivity` anyway. It is possible that `ygt_ad` also reports `K_NET_STATE_EX` when the connection drops. In that case the retry re-runs the init and then the ad. That costs one extra request and still ends on the main page once the limit is reached, so it needs no separate stage tracking.

Cleanup becomes necessary now that the activity schedules its own work. An `onDestroy` override removes the pending task from `mHandler`. Otherwise a retry or timeout could fire after the user has backed out, and then call `ygt_init` for a dead activity. The `isFinishing` guard in `startInit` covers most of that, but removing the callback is the straightforward way to stop delayed work tied to an activity.

A few comments become false and need mending. The class comment says the init waits for the first location callback, which is no longer strictly true. The `K_NET_STATE_EX` comment says there is no navigation and that the next fix retries. The `mIsDoing` comment needs to mention the new entry point. The comments on `onHandler`, and on the ad replies leading to `PageActivity`, stay accurate.

Two examples. With location disabled, the current code shows the splash forever. With the new code, 5000 ms after `onCreate` the task calls `startInit`, `ygt_init` runs, and on `K_RESP_INIT_OK` the ad request leads on to `PageActivity`. With the server unreachable, the current code shows one toast and then waits for another fix. With the new code, the first `K_NET_STATE_EX` shows the toast and schedules a retry 3000 ms later. The second and third do the same. The fourth, with the counter at 3, shows the toast and calls `onHandler`, so `PageActivity` starts after roughly nine seconds of retries.

A test should pin down that advancing the main looper past 5000 ms without any `locationNotify` call triggers an init. It should also check that a `locationNotify` before the timeout followed by advancing the clock triggers only one init. Finally, after four `K_NET_STATE_EX` messages the activity should be finishing and have started `PageActivity`, while after one message it should still be showing. The existing Robolectric start-up test builds and sets up the activity. It keeps working, because the delayed task only runs when the test advances the looper's clock.

@@ -16,10 +16,18 @@
 import com.obnera.mobapp.utils.Comm;
 
 /**
- * Session init waits for the first location callback. The init and ad replies then decide when to
- * leave the splash.
+ * Session init starts on the first location callback, or after a short wait when no fix arrives.
+ * Network failures are retried a few times. The init and ad replies then decide when to leave the
+ * splash.
  */
 public class SplashActivity extends Activity implements LocationNotify{
+
+	/** How long the splash waits for the first location fix before starting the init without it. */
+	private static final long LOCATION_WAIT_MS = 5000;
+	/** Delay before the init is tried again after the server could not be reached. */
+	private static final long NET_RETRY_DELAY_MS = 3000;
+	/** Retries after a network failure before the splash gives up and moves on. */
+	private static final int NET_RETRY_MAX = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,8 @@
 			app.setNotify(this);
 			app.onHandlerLocation();
 		}
+		// Without a location fix the init would never start, so fall back to starting it after a wait.
+		mHandler.postDelayed(mStartInit, LOCATION_WAIT_MS);
 		Comm.pathAd(this);
 		ImageView iv = (ImageView)findViewById(R.id.imageView1);
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)iv.getLayoutParams();
@@ -42,6 +52,12 @@
 		TextView tv = (TextView)findViewById(R.id.textView1);
 		// Works in raw pixels: the current size plus 10 px, not 10 sp.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + 10);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending location wait or network retry so no init starts for a dead activity.
+		mHandler.removeCallbacks(mStartInit);
+		super.onDestroy();
 	}
 	/**
 	 * The splash is finished before PageActivity starts, so it is not left on the back stack. Once
@@ -60,12 +76,18 @@
 		public void handleMessage(Message myMessage) {
 			super.handleMessage(myMessage);
 			switch (myMessage.what) {
-			// No navigation here: the user stays on the splash and the next location fix tries the
-			// init again.
+			// The init is tried again after a delay, or sooner on the next location fix. Once the
+			// retries are used up the splash moves on, as it does after an init failure.
 			case Comm.K_NET_STATE_EX: /*网络不通，联接服务器失败*/
 			{
 				mIsDoing = false;
 				Toast.makeText(SplashActivity.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+				if (mNetRetries < NET_RETRY_MAX) {
+					mNetRetries++;
+					mHandler.postDelayed(mStartInit, NET_RETRY_DELAY_MS);
+				} else {
+					onHandler();
+				}
 			} 
 			break;
 			case Comm.K_RESP_ERR_USER: {/* 用户异常 */
@@ -103,15 +125,28 @@
 		
 	};
 	/**
-	 * Ensures repeated location callbacks trigger ygt_init only once. It is reset when the init finds
-	 * no network (10).
+	 * Ensures repeated location callbacks, the location wait and retries trigger ygt_init only once
+	 * at a time. It is reset when the init finds no network (10).
 	 */
 	private boolean mIsDoing = false;
+	/** Network retries used so far. */
+	private int mNetRetries = 0;
+	/** Starts the init when the location wait or a network retry delay runs out. */
+	private final Runnable mStartInit = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
+	private void startInit(){
+		if (mIsDoing || isFinishing())
+			return;
+		mIsDoing = true;
+		YGTDatabase.getInstance().ygt_init(this, mHandler);
+	}
 	@Override
 	public void locationNotify(double aLon, double aLat) {
-		if(!mIsDoing){
-			mIsDoing = true;
-			YGTDatabase.getInstance().ygt_init(this, mHandler);
-		}
+		mHandler.removeCallbacks(mStartInit);
+		startInit();
 	}
 }
